The Recent list shows whatever was stored when the screen was built and then ignores every later change. A story opened while the list exists does not appear, and one dropped from storage is never taken out, until the screen is created again. A list of recently read stories should keep up with reading. Make it follow additions and removals while it is alive, settling once after several changes that arrive together, and leaving the rows alone when the same stories end up in the same order. The Saved list should behave as it does now.

The gap is stated plainly by the present comments. The class description says Recent keeps the default no-op callbacks, and the comment above those defaults says Recent relies on them and never refreshes rows from storage events. The fragment does register itself with the storage in onCreate, so the reports arrive. For Recent they just end in empty methods.

The only time rows get their data is the setItems(storage.getPromos()) call in onCreate. Recent is a list whose content changes precisely because the user reads things, so a snapshot taken at creation goes out of date with the first story opened afterwards. I know that Library creates a Bookmarks and a Recent together with no-argument constructors, so both probably live side by side for a while, and a stale Recent is easy to run into.

There may be a second cost to ignoring the reports. Bookmarks updates the adapter by reported insert or removal, which suggests that the adapter reads the very list the storage keeps changing. If that is so, Recent's data moves underneath a RecyclerView that is never told, and that is something RecyclerView does not tolerate well. I should check this in RecyclerFragment and PromoStorage, but the fix must be sound whether the list is shared or copied.

The obvious solution is to give Recent the same per-row notifications as Bookmarks. I decide against it because the two storages probably change differently. Saving or unsaving is one change at one index. Opening a story that is already in a recent list is most naturally a removal from its old place followed by an insertion at the top, and if the storage has a size cap, a new story also pushes out an old one. Per-row notifications would play each of those steps as its own animation, right while the user is tapping.

So I want Recent to treat a report as a hint that something changed and catch up once. Both callbacks call requestReload, which removes any waiting reload from a Handler on the main looper and posts a fresh one. When several reports arrive within one main-thread call, they leave a single reload in the queue, and it runs after the call that caused them has returned. Posting also keeps the reload out of the click handling itself, and it touches the rows on the main thread whichever thread a report comes from.

I consider a delay of a few hundred milliseconds to smooth things further, but I drop it. If the list is shared with the storage, a delay only widens the window in which the adapter's data and its announced state disagree. A plain post keeps that window as short as it can be while still merging the reports.

A full reload is blunter than a row update, so it should not happen for nothing. The typical wasteful case is reopening the story that is already first: the storage may report a removal and an insertion, yet the outcome is the list we already show. The reload therefore compares the link urls now in storage with those recorded when rows were last handed over, and returns early if they match in content and order.

That comparison needs its own copy of the urls. Keeping a reference to the list returned by getPromos would be useless if the storage mutates it in place, because it would always equal itself. Hence getLinkUrls builds a new ArrayList each time, and showPromos stores the result next to the setItems call. I use the link url because it is what the row listener already sends to analytics to identify a promo. Two consequences are acceptable: a story re-added under the same url with a new headline does not trigger a redraw by itself, and promos without a url cannot be told apart.

Take a storage holding stories with urls a, b, c when the list is created, after which the user opens d and the storage puts it first. At present both callbacks do nothing, so nothing tells the rows about d. With the new code onPromoAdded queues a reload, which finds d, a, b, c against the recorded a, b, c, hands the storage's promos to setItems again, records the new urls and calls notifyDataSetChanged.

Now take the same a, b, c and let the user reopen a, reported as a removal at 0 and an insertion at 0. The two reports collapse into one reload. It reads a, b, c, compares that with the recorded a, b, c and returns without touching the adapter. If c is reopened instead, the order becomes c, a, b, the comparison fails, and the rows are redrawn once.

I call notifyDataSetChanged after setItems even though setItems probably notifies on its own. RecyclerView folds repeated requests into one layout pass, so the extra call costs next to nothing, and it removes the dependence on a detail of the base class I would otherwise have to trust. The empty text should follow as it does on first load, since the reload goes through the same setItems call, though that is worth confirming when the last recent story disappears.

Teardown needs one more step. A reload queued just before the fragment goes away would call getStorage, which the subclasses resolve through the context, after that context may be gone. onDestroy therefore clears the waiting reload, and it does so after removing the storage listener, so that a late report cannot queue another one behind it.

The shared machinery sits in PromoList, because onCreate and onDestroy already handle the storage there. requestReload is protected and final so that a subclass opts in by calling it. The default callbacks stay empty, so any other subclass keeps what it gets today, and Bookmarks never asks for a reload. Its only differences are that the urls are gathered once at creation and that it carries an unused reload Handler, which onDestroy clears with nothing waiting. The comments that describe Recent as inert have to change with the behaviour.

A test should use a fake storage and an idle main looper. It should pin that an insertion reaches Recent's adapter after the looper runs, that a removal plus insertion yields one reload, that an unchanged order yields none, and that a report followed at once by onDestroy leaves nothing to run. One more case should confirm that Bookmarks still issues only its single-row notifications.

@@ -2,12 +2,15 @@
  * Lists stored article promos, where each subclass supplies the storage, the empty-list text, a
  * title and an analytics label. onCreate loads the storage's promos into the recycler, registers
  * as a storage listener and with the activity; onDestroy removes the storage listener. Bookmarks
- * updates the adapter when storage reports an insert or removal, while Recent keeps the default
- * no-op callbacks. Row actions report analytics through a shared listener under the subclass
+ * updates the adapter when storage reports an insert or removal, while Recent reloads its rows
+ * once after a run of reports, and only if the promos or their order changed; onDestroy drops a
+ * reload still waiting. Row actions report analytics through a shared listener under the subclass
  * label.
  */
 package com.news.ui.fragments.news;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,10 @@
 import com.news.services.PromoStorage;
 import com.news.ui.fragments.news.lists.PromoHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import mvvm.models.lists.HeadlinesModel;
 
 public abstract class PromoList extends RecyclerFragment<Promo, PromoHolder> implements PromoStorage.OnPromoStorageListener {
@@ -76,6 +83,20 @@
         public String getTitle() {
             return "Recent";
         }
+
+        /**
+         * One opened story can cause several reports, such as a removal from its old place and an
+         * insertion at the top, so the rows catch up once afterwards instead of step by step.
+         */
+        @Override
+        public void onPromoAdded(final Promo promo, final int index) {
+            requestReload();
+        }
+
+        @Override
+        public void onPromoRemoved(final Promo promo, final int index) {
+            requestReload();
+        }
     }
 
     protected abstract int getEmptyListText();
@@ -89,6 +110,31 @@
     private String label;
 
     /**
+     * Link urls of the promos last passed to setItems, in row order. This is a copy, because the
+     * storage may go on changing the list it returned. Row updates made by a subclass itself are
+     * not tracked here.
+     */
+    private List<String> shownUrls = Collections.emptyList();
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Brings the rows in line with storage. Leaves them alone when the same promos are still in
+     * the same order, as after reopening the story at the top.
+     */
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            final PromoStorage storage = getStorage();
+            if (getLinkUrls(storage).equals(shownUrls))
+                return;
+
+            showPromos(storage);
+            getAdapter().notifyDataSetChanged();
+        }
+    };
+
+    /**
      * Each event sends the label, an action and the promo's link url; the saved flag is not sent,
      * so saving and unsaving both log "Save".
      */
@@ -127,9 +173,9 @@
         setEmptyViewLayoutId(R.layout.empty_list);
 
         final PromoStorage storage = getStorage();
-        // The list shows what storage holds at creation; later changes only appear through the
-        // listener callbacks.
-        setItems(storage.getPromos());
+        // The list starts with what storage holds at creation; later changes only appear through
+        // the listener callbacks, where each subclass updates single rows or requests a reload.
+        showPromos(storage);
         setTitle(getTitle());
 
         label = getLabel();
@@ -160,10 +206,37 @@
         // getStorage is called again here, so it must resolve to the same instance that was
         // registered in onCreate.
         getStorage().removeListener(this);
-    }
-
-    /**
-     * No-op defaults; Recent relies on them and never refreshes rows from storage events.
+        // After the listener is gone, so that no late report can queue another reload.
+        reloadHandler.removeCallbacks(reload);
+    }
+
+    /**
+     * Queues a reload of all rows on the main thread. Requests made before it runs are merged
+     * into one, so this can be called for every storage report.
+     */
+    protected final void requestReload() {
+        reloadHandler.removeCallbacks(reload);
+        reloadHandler.post(reload);
+    }
+
+    /**
+     * Hands the storage's promos to the list and remembers which ones they were.
+     */
+    private void showPromos(final PromoStorage storage) {
+        setItems(storage.getPromos());
+        shownUrls = getLinkUrls(storage);
+    }
+
+    private static List<String> getLinkUrls(final PromoStorage storage) {
+        final List<String> urls = new ArrayList<>();
+        for (final Promo promo : storage.getPromos())
+            urls.add(promo.getLinkUrl());
+
+        return urls;
+    }
+
+    /**
+     * No-op defaults, for a subclass whose rows need not follow storage events.
      */
     @Override
     public void onPromoAdded(final Promo promo, final int index) {
